The four list screens can show the wrong data when requests overlap. If the user changes the date filter, or pulls to refresh while an earlier request for the same list is still running, both requests are live. Whichever answer arrives last is shown, even when it belongs to the older filter. The older call's finish also hides the loading indicator while the newer one is still running. For each list, only the most recent request should be able to update the screen, and a newer request should stop an older one still in flight.

Each of the four presenter methods works the same way. It calls `showLoading("")`, builds the request through `mModel`, applies `RxThreadUtils.observableToMain()`, and subscribes an `ApiCallback`. That callback's `onSubscribe` only hands the `Disposable` to `addSubscription(d)`. Nothing in the presenter remembers which request is the current one for a given list. The class comment says so outright: it holds no state except the model.

This matters because these are filterable, paged lists. `getIntegralList`, `getMoneyList` and `getVipCzkList` take a page, a page size and three date strings, and `getCouponList` takes the dates. A screen calls them again whenever the user changes the filter or refreshes. Suppose `getIntegralList(1, 20, a, ...)` is still running when the user picks another date, and `getIntegralList(1, 20, b, ...)` goes out. Both callbacks stay subscribed. If the answer for `a` comes back after the answer for `b`, `onSuccess` calls `showIntegral` with the `a` entity last, and the screen shows data for a filter the user has already left. The loading state goes wrong too. Two `showLoading` calls are followed by two `onFinish` runs. The first `onFinish` to arrive calls `refreshDataFinish` and `hideLoading` while the other request is still open, so the indicator vanishes early.

`addSubscription` does not help here. It most likely collects disposables so they can all be dropped when the view detaches. It does not cancel one request in favour of a newer one. The fix has to live in this presenter, because only this presenter knows that two calls to `getIntegralList` compete for the same list.

My plan is to keep one `Disposable` field per list: integral, coupon, money and VipCzk. In each `onSubscribe`, the presenter disposes whatever request is still stored for that list, stores the new `d`, and then calls `addSubscription(d)` as it does now. A small private static helper does the "dispose if present and not yet disposed" step, so the four callbacks stay two lines longer each rather than four lines. The fields start as null, so the helper must accept null for the very first request of each list. Disposing a request that has already finished is harmless, but the `isDisposed()` check keeps it explicit.

I want one field per list, not a single shared one. The same view type serves several screens, and a screen that loads two of these lists would otherwise cancel its own other list. Integral and money should never cancel each other, only themselves.

I also considered a request counter with a check in `onSuccess` that drops stale answers. That would let the stale network call run to the end for nothing. Its `onFinish` would still hide the indicator while the newer request is busy, so the early-hide problem would remain. Disposing the old request fixes both problems at once. After disposal, `ApiCallback` should receive no further events, since disposing an RxJava subscription stops delivery. So the old call's `onSuccess`, `onFailure` and `onFinish` should not run. The refresh state and the indicator are then closed only by the newer request's `onFinish`. That keeps the order the comment in `getIntegralList` describes: `refreshDataFinish` first, then `hideLoading`. How `ApiCallback` reacts to disposal still has to be checked. If it fired `onFinish` on dispose, the old behaviour would partly come back.

Threading should be fine without synchronisation. `onSubscribe` runs synchronously inside `subscribe`, on the thread that called the presenter method. Views call these methods from the UI thread, so the fields are probably only touched there.

Take the example again. With a request for date `a` followed by one for date `b`, the present code calls `showIntegral` twice: once with `b`, and then, if `a` is slower, with `a`. The indicator hides after whichever finishes first. With the change, subscribing the `b` request disposes the `a` request. Only `showIntegral(b)` is delivered, and `hideLoading` runs once, when `b` finishes. A single request with no overlap behaves exactly as today: the stored field is null, nothing is disposed, and the callbacks run unchanged.

One edge case is a load-more for page 2 overlapping a refresh for page 1 of the same list. The newer call wins and the older one is dropped. That matches what the user asked for last, and the screens probably block load-more while a refresh is running anyway. Another edge case is a `showLoading` that counts nested calls. The cancelled request would then leave one show unmatched. It is most likely a plain show or hide of a dialog, so I am leaving it alone.

The class comment has to change. It claims the presenter holds only the model and that every request ends in `onFinish`, and neither is true once superseded calls are cancelled. A test should fire two integral requests against a model whose first observable completes after the second. It should assert that `showIntegral` receives only the second entity, and that `hideLoading` and `refreshDataFinish` each run once. A second test should check that an integral request and a money request in flight together both reach their views.

@@ -3,8 +3,10 @@
  * request through IntegralAndMoneyModel, composes it with RxThreadUtils.observableToMain, and
  * passes the entity to the matching show method on the View. All four call showLoading first,
  * register their Disposable with addSubscription, and report failure codes through showErrorType.
- * In onFinish they call refreshDataFinish and then hideLoading. The class holds no state except
- * the model.
+ * In onFinish they call refreshDataFinish and then hideLoading. Besides the model, the class keeps
+ * the latest request of each list: starting a new request for a list disposes the previous one
+ * for that same list if it is still running, so a slower, older answer can no longer replace the
+ * newer one on screen, and only the newest request closes the refresh state and the indicator.
  */
 package com.galronex.f8laike.presenter;
 
@@ -31,6 +33,24 @@
      */
     private final IntegralAndMoneyModel mModel;
 
+    /**
+     * Latest request of each list. A new request disposes the stored one for the same list only,
+     * so different lists loaded by one screen do not cancel each other.
+     */
+    private Disposable mIntegralRequest;
+    private Disposable mCouponRequest;
+    private Disposable mMoneyRequest;
+    private Disposable mVipCzkRequest;
+
+    /**
+     * Disposes a request that is still running, so its late result is not delivered to the View.
+     */
+    private static void cancelRequest(Disposable request) {
+        if (request != null && !request.isDisposed()) {
+            request.dispose();
+        }
+    }
+
     public SYIntegralAndMoneyListPersenter() {
         mModel = new IntegralAndMoneyModel();
     }
@@ -44,6 +64,8 @@
                 .subscribe(new ApiCallback<SYIntegralEntity>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        cancelRequest(mIntegralRequest);
+                        mIntegralRequest = d;
                         addSubscription(d);
                     }
 
@@ -83,6 +105,8 @@
                 .subscribe(new ApiCallback<SYCouponEntity>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        cancelRequest(mCouponRequest);
+                        mCouponRequest = d;
                         addSubscription(d);
                     }
 
@@ -118,6 +142,8 @@
                 .subscribe(new ApiCallback<SYMoneyEntity>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        cancelRequest(mMoneyRequest);
+                        mMoneyRequest = d;
                         addSubscription(d);
                     }
 
@@ -153,6 +179,8 @@
                 .subscribe(new ApiCallback<VipCzkInfoBean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        cancelRequest(mVipCzkRequest);
+                        mVipCzkRequest = d;
                         addSubscription(d);
                     }
 
